The click listener picks its handler from a bare integer type code, and nothing checks that the adapter and row object it receives match that code. A wrong pairing is only found on the first tap, as a ClassCastException far from the line that built the listener. Any code other than 0 to 4 is silently treated as a banner. The listener should reject an unknown type code, or a target or data of the wrong class, as soon as it is built, with a message naming what was expected. Correct uses must keep working exactly as they do now.

Today both constructors store the type code, target, position and data without looking at them. All interpretation happens in onClick. The switch there casts target and data to the classes that belong to each code. Codes 1 to 4 and 0 each have a case, and everything else falls into the default branch. That branch builds a BannerClickListener from an ImageAdapter and a ShopBanner. The doc comment on the type field already admits the weakness: a type that does not match the real classes of target and data makes the casts throw ClassCastException.

That failure comes at the worst moment. It fires inside a View click callback, long after the adapter's bind code created the listener. The stack trace points into this class, not at the caller that paired the wrong adapter with the wrong code. The default branch adds a second problem. The constructor comment says "other -> BannerAdapter", so a typo like 6 or 7 is not treated as an error. It becomes a banner click and only fails if the target is not an ImageAdapter or the data is not a ShopBanner. If both happen to match, the mistake passes unnoticed.

Take a concrete example. With a ReadListAdapter, position 3, a ChapterBodyV4 and type 1, construction succeeds today. The first tap then throws ClassCastException from the cast to ReadBgAdapter in case 1. With a HotRankItemAdapter and type 6, construction succeeds too, and the tap throws in the default branch when the adapter is cast to ImageAdapter. After the change, the first example throws IllegalArgumentException from the constructor. Its message says click type 1 needs a ReadBgAdapter target and names the ReadListAdapter class it got. The second example throws IllegalArgumentException saying click type 6 is unknown and that 0 to 5 are expected.

The fix belongs in this class because only it knows the mapping. I want one place that maps each code to the target class and data class its handler casts to. The check runs against that mapping in both constructors. I add private constants for 0 to 5 so the mapping, the dispatch and the checks all refer to the same names and not to loose literals. The public type field keeps its int values, so anything that reads it still sees 0 to 5. The adapters keep passing literals 0 to 4 through the first constructor. Those calls compile unchanged, and since they pass the matching adapter classes, they pass the check.

I considered replacing the int with an enum or a small interface per handler. That would break every existing call site, and the first constructor's signature is what the adapters rely on. Checking class compatibility up front keeps the signatures and the field values exactly as they are. It only moves the detection of a bad pairing from click time to construction time.

The check uses Class.isInstance, so subclasses of the expected adapter or model still pass, just as they pass the casts. Null needs care. A cast of null succeeds, and some handlers never touch a null value. For example, readBgAdapterOnClick returns early when the adapter's listener is null and never reads data. Rejecting null would break a use that works today and would turn this into a general null guard, which is not the goal. So null target or data passes the check, and the field comment says so explicitly.

The check runs before the final fields are assigned. That is legal, because it is a static call that reads only the parameters. A rejected listener is therefore never half-built. The banner constructor calls the same check with the banner code. Its parameter type is BannerAdapter, but the handler casts to ImageAdapter and ShopBanner, so the check uses those two classes. A BannerAdapter that is not an ImageAdapter now fails at construction, where today it fails on tap.

Type 5 through the first constructor stays valid, because it is the banner code and the mapping covers it. What changes for callers is only this: a type outside 0 to 5 is now rejected, where before it quietly went to the banner handler. The task asks for exactly that, and the constructor comment must stop promising "other -> BannerAdapter". I rewrite that comment to list each code with both of its classes and to state that other values are rejected.

In onClick the cases switch to the constants, and type 5 gets an explicit banner case. The old comment claiming that unrecognised types reach the banner handler would now be false, so it goes. The default branch becomes unreachable, because the fields are final and every constructor has validated the code. I still make it throw IllegalStateException naming the code, rather than leave it pointing at the banner. That way, if a new code is ever added to the mapping without a case, the failure says what happened and does not misroute the click.

Two small lookup methods return the expected target class and data class for a code, or null for an unknown one. The pairing check then reads as three plain conditions: unknown code, target mismatch, data mismatch. Each throws IllegalArgumentException with the code, and the two mismatch messages also give the expected simple class name and the actual class name. Keeping the two lookups next to each other makes it hard to update one side of a pairing and forget the other.

Several comments must stay true. The class header says the constructor merely stores the adapter, position, data and type, so it should say the adapter and data are checked against the type first. The doc on the type field should describe the construction-time IllegalArgumentException in place of the click-time ClassCastException. The banner constructor's doc should stop saying onClick sends it to its default branch.

Nothing in the handlers changes. Selection loops, analytics events, the TextDrawableIndex preference write and the skip for position 6 in the background handler all stay as they are. Each handler still receives the same casted objects as before, so every correctly paired listener behaves identically on click.

A test should pin down four things. Each of the six valid pairings constructs without throwing through the first constructor, and the banner pairing also constructs through the second. A mismatched target, such as a ReadListAdapter with type 1, throws IllegalArgumentException at construction. A mismatched data object, such as a ReaderTheme with a HotRankItemAdapter and type 0, also throws. Codes like -1 and 6 throw as unknown. The test should also check that null data with a valid code still constructs. Finally, a valid listener's type field should still read back the integer it was given.

The adapters' bind code probably passes matching objects today, going by the names item, theme, chapter and contact. The banner constructor's callers probably pass ImageAdapter instances too, but both still have to be checked against the actual classes. Any mismatch there was already a latent click-time crash, and it would now surface when the row is bound.

@@ -1,6 +1,7 @@
 /*
- * One click listener class serves several list adapters. The constructor stores the adapter, the
- * row position, the row's data object and a type code. onClick uses the type to cast them back and
+ * One click listener class serves several list adapters. The constructor checks that the adapter
+ * and the row's data object are of the classes the type code expects, then stores them with the
+ * row position. onClick uses the type to cast them back and
  * run that adapter's handler. Most handlers mark the tapped row as selected and refresh the
  * adapter, then act on the screen held in the adapter's listener field: a ranking fragment reloads
  * its books, a feedback activity updates its post state, and the reader jumps to a chapter or
@@ -47,9 +48,24 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the handler in onClick. If type does not match the real classes of target and data,
-     * the casts throw ClassCastException.
+    /** Type code for a HotRankItemAdapter row carrying a RankTypeItem. */
+    private static final int TYPE_HOT_RANK = 0;
+    /** Type code for a ReadBgAdapter row carrying a ReaderTheme. */
+    private static final int TYPE_READ_BG = 1;
+    /** Type code for a ReadListAdapter row carrying a ChapterBodyV4. */
+    private static final int TYPE_READ_LIST = 2;
+    /** Type code for a TalkErrorAdapter row carrying a TalkUsList. */
+    private static final int TYPE_TALK_ERROR = 3;
+    /** Type code for a TalkUsAdapter row carrying a TalkUsList. */
+    private static final int TYPE_TALK_US = 4;
+    /** Type code for an ImageAdapter banner page carrying a ShopBanner. */
+    private static final int TYPE_BANNER = 5;
+
+    /**
+     * Chooses the handler in onClick. The constructors check that target and data are instances
+     * of the classes this type expects, so a mismatch or an unknown type is rejected with an
+     * IllegalArgumentException when the listener is built instead of a ClassCastException on the
+     * first click. A null target or data passes the check, as it would pass the casts.
      */
     public final int type;
     public final Object target;
@@ -61,13 +77,15 @@
             , int position, Object data , int type
             /*
             type
-            0 -> HotRankItemAdapter
-            1 -> ReadBgAdapter
-            2 -> ReadListAdapter
-            3 -> TalkErrorAdapter
-            4 -> TalkUsAdapter
-            other -> BannerAdapter
+            0 -> HotRankItemAdapter, RankTypeItem
+            1 -> ReadBgAdapter, ReaderTheme
+            2 -> ReadListAdapter, ChapterBodyV4
+            3 -> TalkErrorAdapter, TalkUsList
+            4 -> TalkUsAdapter, TalkUsList
+            5 -> ImageAdapter, ShopBanner
+            other -> rejected with IllegalArgumentException
             */) {
+        checkPairing(type, target, data);
         this.type = type;
         this.target = target;
         this.position = position;
@@ -75,11 +93,13 @@
     }
 
     /**
-     * Banner form: type is fixed at 5, which onClick sends to its default branch.
+     * Banner form: type is fixed at 5, which onClick sends to the banner handler. The target must
+     * be an ImageAdapter and the data a ShopBanner, as that handler expects.
      */
     public ItemClickListener(BannerAdapter target
             , Object data , int position) {
-        this.type = 5;
+        checkPairing(TYPE_BANNER, target, data);
+        this.type = TYPE_BANNER;
         this.target = target;
         this.data = data;
         this.position = position;
@@ -88,34 +108,104 @@
     @Override
     public void onClick(View v) {
         switch (type){
-            case 1: //ReadBgAdapter
+            case TYPE_READ_BG: //ReadBgAdapter
                 readBgAdapterOnClick((ReadBgAdapter) target, position, (ReaderTheme) data);
                 break;
 
-            case 2: //ReadListAdapter
+            case TYPE_READ_LIST: //ReadListAdapter
                 readListAdapterOnClick((ReadListAdapter) target, position, (ChapterBodyV4) data);
                 break;
 
-            case 3: //TalkErrorAdapter
+            case TYPE_TALK_ERROR: //TalkErrorAdapter
                 talkErrorAdapterOnClick((TalkErrorAdapter) target, position, (TalkUsList) data);
                 break;
 
-            case 4: //TalkUsAdapter
+            case TYPE_TALK_US: //TalkUsAdapter
                 talkUsAdapterOnClick((TalkUsAdapter) target, position, (TalkUsList) data);
                 break;
 
-            case 0: //HotRankItemAdapter
+            case TYPE_HOT_RANK: //HotRankItemAdapter
                 hotRankItemAdapterOnClick((HotRankItemAdapter) target, position, (RankTypeItem) data);
                 break;
 
-            // Type 5 and any unrecognised type go to the banner handler: the store banner's page
-            // opens its book.
-            default: //BannerAdapter
+            // The store banner's page opens its book.
+            case TYPE_BANNER: //BannerAdapter
                 new BannerClickListener((ImageAdapter) target, (ShopBanner) data).onClick(v);
                 break;
-        }
-    }
-
+
+            // The constructors reject any other type, so this is reached only if a type code is
+            // added to the pairing checks without a case here.
+            default:
+                throw new IllegalStateException("No click handler for type " + type);
+        }
+    }
+
+
+    /**
+     * Rejects a type code that onClick has no handler for, and a target or data whose class does
+     * not match what that handler casts it to. Null values pass, as they pass a cast.
+     */
+    private static void checkPairing(int type, Object target, Object data) {
+        Class<?> targetClass = expectedTargetClass(type);
+        Class<?> dataClass = expectedDataClass(type);
+        if (targetClass == null || dataClass == null) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + "; expected " + TYPE_HOT_RANK + " to " + TYPE_BANNER);
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + targetClass.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " needs "
+                    + dataClass.getSimpleName() + " data but got "
+                    + data.getClass().getName());
+        }
+    }
+
+    /**
+     * The adapter class onClick casts target to for the given type, or null for an unknown type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HOT_RANK:
+                return HotRankItemAdapter.class;
+            case TYPE_READ_BG:
+                return ReadBgAdapter.class;
+            case TYPE_READ_LIST:
+                return ReadListAdapter.class;
+            case TYPE_TALK_ERROR:
+                return TalkErrorAdapter.class;
+            case TYPE_TALK_US:
+                return TalkUsAdapter.class;
+            case TYPE_BANNER:
+                return ImageAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row class onClick casts data to for the given type, or null for an unknown type.
+     */
+    private static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case TYPE_HOT_RANK:
+                return RankTypeItem.class;
+            case TYPE_READ_BG:
+                return ReaderTheme.class;
+            case TYPE_READ_LIST:
+                return ChapterBodyV4.class;
+            case TYPE_TALK_ERROR:
+            case TYPE_TALK_US:
+                return TalkUsList.class;
+            case TYPE_BANNER:
+                return ShopBanner.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only the item at position is selected. For position 1 in a three-item list the flags become
